Posting work to the callback handler means hand-building a Message and setting arg1 (and, for code 4, arg2) correctly. A wrong or unsupported code is still queued and then silently ignored on the looper, far from the code that posted it. Posters need one way to hand over a code and payload that tells them right away, at the call site, when the code is not one the handler routes.

Today handleMessage is the only entry point. A caller obtains a Message, puts the routing code in arg1, the payload in obj and, for code 4, an availability flag in arg2. The chain of arg1 comparisons then picks a branch. Any arg1 that matches none of 1, 2, 4, 5, 7, 12, 15, 16 or 17 falls through every branch and nothing happens. The header comment says as much: unknown codes are ignored. The gap is the timing. The mistake only shows up on the looper thread, as a callback that never fires, and by then the posting code has long since returned with no sign that anything went wrong.

I want a method on the handler that takes the code, arg2 and obj, fills a message from obtainMessage(), and sends it with sendMessage(). Before it queues anything, it checks the code against the set this handler routes. If the code is unknown it returns false and posts nothing. Otherwise it returns whatever sendMessage returns, which is false if the looper is quitting. The set sits in one static array next to the field, and a small static isRoutedCode walks it. I keep a single method taking arg2 rather than a family of overloads, because code 4 needs arg2 and every other code can pass 0. I leave the routing chain in handleMessage as it is. Changing that branch structure would mean touching every case, which is more than this need requires, and hand-built messages must keep working exactly as they do now.

Some behaviour deliberately stays the same. A null obj is still posted and still ends in the existing warning log on the looper, so dispatch changes nothing for that case. The same goes for codes 4, 7, 12 and 16 while the checker has no data callback: whether those are dropped is decided on the looper when the message is handled, not when it is posted. The constructor and the checker field keep their signatures, so the existing construction with the main looper still compiles and behaves as it does today. The header comment gets one more sentence pointing posters at dispatch and saying that it refuses unrouted codes.

Two examples. A poster that wants code 4 with arg2 1 and the string "x" calls dispatch(4, 1, "x"). It gets true back, and on the looper the existing branch calls onStringItem("x", Availability.UNAVAILABLE), the same result as a hand-built message. A poster that passes code 9 today builds a message that handleMessage ignores. With dispatch(9, 0, obj) it gets false immediately and nothing reaches the queue.

A test should pin down that isRoutedCode is true for each of the nine codes handled in handleMessage and false for neighbours such as 3, 6 and 18. It should also check that dispatch on a handler backed by a test looper delivers a message with the given arg1, arg2 and obj, and that it returns false without enqueuing anything for an unknown code. If a branch is ever added to handleMessage, the routed list has to grow with it, and that test has to gain the new code too, because with its fixed codes it would not catch the drift.

@@ -4,7 +4,8 @@
  * 1, 2, 5, 15 and 17 reach the checker, while codes 4, 7, 12 and 16 are dropped when the checker
  * has no data callback. Unknown codes are ignored. obj must hold the type each code expects
  * (device info, DeviceMessage, String or a raw result), or the cast throws. A null message or a
- * null obj is only logged as a warning.
+ * null obj is only logged as a warning. Messages can be built by hand or posted through dispatch,
+ * which refuses (returns false for) any code that is not routed here.
  */
 package com.calrovia.ble.dispatch;
 
@@ -25,11 +26,39 @@
 
 class CallbackHandler extends Handler {
 
+	/** arg1 codes that handleMessage routes; any other code is ignored there. */
+	private static final int[] ROUTED_CODES = {1, 2, 4, 5, 7, 12, 15, 16, 17};
+
 	final CallServiceChecker checker;
 
 	public CallbackHandler(CallServiceChecker callServiceChecker, Looper looper) { 
 		super(looper);
 		this.checker = callServiceChecker; 
+	}
+
+	/**
+	 * Posts obj to the looper under the given arg1 code and arg2 value (only code 4 reads arg2).
+	 * Returns false without posting when the code is not one handleMessage routes, or when the
+	 * message could not be queued.
+	 */
+	public boolean dispatch(int code, int arg2, Object obj) {
+		if (!isRoutedCode(code)) {
+			return false;
+		}
+		Message message = obtainMessage();
+		message.arg1 = code;
+		message.arg2 = arg2;
+		message.obj = obj;
+		return sendMessage(message);
+	}
+
+	static boolean isRoutedCode(int code) {
+		for (int routed : ROUTED_CODES) {
+			if (routed == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
